When the comments list is refreshed, rows that are already on screen keep their old like and dislike counts, author name and VIP badge, and an info card keeps its old title. The adapter treats a row as unchanged whenever the author id and comment id match, so newer data stays hidden until the row happens to be bound again. Taps on such a row also keep working on the replaced comment. A refreshed list should show up in visible rows and be what taps act on. When only votes are replaced, the row should update without flickering.

The cause sits in the DiffCallback companion. areContentsTheSame returns true when from.id and id match, which is word for word what areItemsTheSame asks. DiffUtil only consults the contents check after the identity check has passed, so for this adapter the contents check can never say no. A matched row is therefore never reported as changed, and the comment above the companion admits as much.

Take a comment with id 12 by author 7, showing 5 likes and 2 dislikes. A refresh delivers a new item with the same two ids and 9 likes. Under the present lines both checks compare 7 with 7 and 12 with 12, both return true, no change is dispatched, and the row goes on showing 5. The 9 is in the list but reaches the screen only if the row is bound again for some other reason, such as scrolling away and back.

There is a second half to this that is easy to miss. The handlers capture the item of the bind they were attached in, and the like and dislike handlers change that item's rate object in place. A row that is skipped by the refresh still holds the old item, so a tap alters a rate object the list no longer contains, and the listener receives that old item too. Fixing only the displayed number would leave this in place.

The obvious remedy is to compare the four rate fields by value. I decide against it because of that second half. If a refresh brings equal counts in a fresh rate object, a value comparison calls the row unchanged and the handlers keep the replaced one. A later tap then moves the screen away from the list, and the next refresh compares against a list item that never saw the tap, so it can miss a row that is visibly wrong.

So I compare the rate objects by reference. If both items share one rate object, the votes are the same by definition and a tap through either item reaches the same data, so there is nothing to redraw. If the objects differ, the row has to move to the new one whatever the numbers say. It also means the comparison, which ListAdapter normally runs off the main thread, does not read counters that a tap may be changing at that moment.

The cost is that a refresh built from freshly parsed items marks every matched comment as changed. That would be unpleasant with a full rebind, because the default item animator cross-fades a changed row. This is why I want a payload: with a non-empty payload the default animator reuses the same holder and there is no fade. The work per row is then one setItem call, two icons and the click handlers, and only for holders RecyclerView currently keeps.

getChangePayload returns RATE_PAYLOAD when the username and isSubscribed match between the two items, and null otherwise. The username field and the VIP badge are set by hand in the holder, so a vote-only redraw would leave them stale; a null payload sends such a row through the normal bind. With an author going from no VIP to VIP, sameAuthorDetails is false, the contents check is false, the payload is null and the whole row is drawn again. A fade there is acceptable, since this should be rare.

On the receiving side I override the three-argument onBindViewHolder. It falls back to super when the payload list is empty or holds anything other than RATE_PAYLOAD, and super leads to the ordinary two-argument bind. Otherwise it calls a new bindRate on the holder and then setOnclickListener, so that the handlers pick up the new item and position. Checking for foreign payloads matters because anyone holding the adapter can call notifyItemChanged with an object of their own, and that should not be mistaken for a vote refresh.

bindRate hands the new item to the binding and lets setInitRateState choose the icons. Passing the item to the binding should also refresh whatever the layout reads from it, which probably includes the counts and the comment text, so an edited text most likely comes along with the votes. I don't name the text in the contents check. If some caller copies an item with a new text but keeps the same rate object, that row still counts as unchanged, and I say so in the comment instead of leaving it to be discovered.

For comment 12 the new lines give this: the ids match, the two rate objects differ, areContentsTheSame returns false, the author details agree, and the payload is RATE_PAYLOAD. bindRate draws the item with 9 likes, and the handlers now hold that same item, so the next tap starts from 9.

Info cards need separate treatment. They have an id of -1, and their title depends only on whether userId is -1. A card that goes from userId -1 to userId 34 should switch from no_mofid_comment to send_mofid_and_take_score, yet today the two match on ids and the old title stays. The new check compares (userId == -1) on both sides, so -1 against 34 is a change with a null payload, while 34 against 35 is not, as both select the same title. I return before touching rate or the author details, because an info card does not draw them and may well carry only placeholder values there.

One consequence deserves a thought. If a user likes a comment and a refresh arrives that was fetched before the server counted the vote, the row now falls back to the fetched number. I think that is right: the submitted list is the source of truth, and the same number would appear after scrolling anyway. Whether the fragment should hold back a refresh while a vote is under way is its own question, and one to check there.

Nothing changes for construction. ContentFragment builds the adapter with an OnClickListener lambda that uses the item and the action and ignores the position, and that keeps compiling and receiving the same kinds of calls. What it may notice is that after a refresh the item it gets from a comment row belongs to the new list. It still has to submit a new list instance, because ListAdapter ignores a resubmission of the one it already holds.

Tests can aim at DiffCallback directly, as it needs no views. Matching ids with distinct rate objects should give false and a non-null payload, even when the counts are equal; a shared rate object with the same author details should give true. A changed username or isSubscribed should give false and a null payload. Two info cards with userId -1 and 34 should differ, and 34 and 35 should not. A test with a real holder should then confirm that a tap after a vote-only refresh changes the new item and leaves the replaced one alone.

@@ -4,7 +4,9 @@
  * click handlers that capture that item and position. An item whose id is -1 is drawn as an info
  * card; every other item is drawn as a normal comment with like and dislike icons. The like and
  * dislike handlers change the item's rate object in place and redraw the row without going through
- * the list diff. Login state and page settings are read from Hawk storage.
+ * the list diff. A newly submitted list redraws the matching rows whose drawn data it replaces. When
+ * only the votes are replaced, the username, the VIP badge and the card itself are left alone. Login
+ * state and page settings are read from Hawk storage.
  */
 package com.valrano.android.ui.fragments.content
 
@@ -29,14 +31,17 @@
 
 /**
  * Every action a row triggers is passed to onClickListener with the item, the action and the bound
- * position.
+ * position. Once a newly submitted list is applied, comment rows show and change the votes held by
+ * that list, not those of the list it replaced.
  */
 class ContentCommentsAdapter(val onClickListener: OnClickListener) :
     ListAdapter<CommentKt.Item, ContentCommentsAdapter.CommentItemViewHolder>(DiffCallback) {
 
     /**
      * Runs on every bind, so each handler captures the item and position of the current bind
-     * rather than those of an earlier one.
+     * rather than those of an earlier one. This includes binds that only refresh the votes: the
+     * rate handlers change the captured item in place, so they must hold the item that is in the
+     * list now.
      */
     private fun setOnclickListener(
         holder: CommentItemViewHolder,
@@ -168,6 +173,26 @@
         }
     }
 
+    /**
+     * Handles rows for which only the votes were replaced. An empty payload list, or a payload this
+     * adapter did not create, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload != RATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item?.let {
+            holder.bindRate(it)
+            setOnclickListener(holder, it, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentItemViewHolder {
         // The holder keeps the parent's context for loading drawables, colors, fonts and strings.
         return CommentItemViewHolder(ItemContentCommentBinding.inflate(LayoutInflater.from(parent.context)),parent.context)
@@ -227,6 +252,16 @@
             else
                 binding.vipImage.visibility = View.GONE
 
+        }
+
+        /**
+         * Redraws the votes of a comment this holder already shows. The item goes to the binding
+         * as well, so the fields the layout reads from it follow the new item. Must not be called
+         * for info cards, which have no votes to draw.
+         */
+        fun bindRate(item: CommentKt.Item) {
+            binding.setItem(item)
+            setInitRateState(item.rate)
         }
 
         /**
@@ -266,14 +301,42 @@
     }
 
     /**
-     * Both checks compare only the author id and the comment id. A new list holding an item with
-     * the same ids but different text or rate therefore counts as unchanged and is not rebound.
+     * Rows are matched by the author id and the comment id. The contents check then covers what the
+     * holder sets by hand: the votes, username and VIP badge of a comment, or the title of an info
+     * card. A different text alone, on an item that shares its rate object with the old one, still
+     * counts as unchanged.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CommentKt.Item>() {
 
+        // Marks a change that bindRate can draw without a full bind.
+        private const val RATE_PAYLOAD = "rate"
+
+        /**
+         * The rate objects are compared by reference on purpose. The like and dislike handlers
+         * change the rate in place, so a row must be bound to the new object even when the counts
+         * happen to be equal.
+         */
         override fun areContentsTheSame(oldItem: CommentKt.Item, newItem: CommentKt.Item): Boolean {
-            return oldItem.from.id == newItem.from.id &&
-                    oldItem.id == newItem.id
+            // An info card draws neither votes nor author, only one of two titles.
+            if (newItem.id == -1)
+                return (oldItem.userId == -1) == (newItem.userId == -1)
+            return oldItem.rate === newItem.rate &&
+                    sameAuthorDetails(oldItem, newItem)
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: CommentKt.Item, newItem: CommentKt.Item): Any? {
+            return if (newItem.id != -1 && sameAuthorDetails(oldItem, newItem))
+                RATE_PAYLOAD
+            else
+                null
+        }
+
+        private fun sameAuthorDetails(oldItem: CommentKt.Item, newItem: CommentKt.Item): Boolean {
+            return oldItem.from.username == newItem.from.username &&
+                    oldItem.isSubscribed == newItem.isSubscribed
         }
 
         override fun areItemsTheSame(oldItem: CommentKt.Item, newItem: CommentKt.Item): Boolean {
